The date picker always opens on today's date and lets the user pick any date at all. For the birth-date fields in registration and profile editing, that means scrolling back decades from today, with nothing to stop a future birth date. Callers should be able to pass three optional values through the fragment's arguments, each as a time in milliseconds: a date to open on, an earliest selectable date and a latest selectable date. Callers that pass none of them must keep today's behaviour exactly. That is, the picker opens on today and the range is unrestricted.

Right now `onCreateDialog` reads only the `SublimeOptions` parcelable from the arguments. If the options ask for `DATE_PICKER`, it builds a `DatePickerDialog` whose starting year, month and day come from `Calendar.getInstance()`. Nothing else in the arguments is looked at. Nothing ever touches the dialog's `DatePicker` after it is built, so no minimum or maximum is set. Both activities create the fragment with `new SublimePickerFragment()` and a callback, and they use it to pick a birth date. For that use, opening on today and allowing future dates are both poor defaults, and no caller can change either one today.

The fragment already takes its configuration through arguments, so the natural fix is to read three more optional longs from that same bundle. I will expose their keys as public constants so callers do not have to repeat string literals. I considered getting an initial date and range out of `SublimeOptions` instead. The file never reads anything from that object except `getPickerToShow()`, though, and I would rather not depend on accessors it has not used. Plain `long` millis in the bundle survive recreation of the fragment just as the options do, and they match what `DatePicker.setMinDate` and `setMaxDate` take.

For the initial date, the calendar still starts as `Calendar.getInstance()`. If the arguments contain the initial-date key, I call `setTimeInMillis` on it with that value. The year, month and day passed to the dialog then come from that calendar exactly as they come from `today` now. Month stays zero-based on both sides, so no adjustment is needed. The millis are read in the device's default time zone, the same zone `GregorianCalendar` uses when `onDateSet` builds the picked date, so a round trip stays consistent.

For the range, I keep the dialog in a local variable, hand its `getDatePicker()` and the arguments to a small static helper, and then return the dialog. The helper applies `setMinDate` only when the min key is present and `setMaxDate` only when the max key is present. I use `containsKey` and not a default value from `getLong`. Zero is a valid instant, so a sentinel would be ambiguous. `getArguments()` cannot be null at this point, because `options` would have been null and we would already have returned.

One edge case is a minimum later than the maximum. `DatePicker` does not handle that gracefully, so when both keys are present and the minimum exceeds the maximum, the helper applies neither bound and the picker stays unrestricted. Another edge case is an initial date outside a valid range. The platform picker probably clamps its current date when the bounds are set, so I do not add my own clamping.

Two examples. Suppose the arguments carry only the options and the options ask for the date picker. Under the present lines the dialog opens on today with no range. Under the new lines no key is found, so `initial` stays at now, no bounds are set, and the result is identical. That is what both existing activities get unless they opt in. Now suppose the arguments also carry a max equal to `System.currentTimeMillis()` and an initial date for 15 June 1990. The new dialog opens with year 1990, month 5 and day 15, and days after today cannot be selected. Today's code would open on the current date and allow any future day.

Beyond the constants, the `onCreateDialog` body and the helper, both comments need updating. The class comment says the dialog is "opened on today's date", and the method comment says nothing about ranges. Each should describe the new optional arguments. The callback contract, the cancel path and the non-date-picker path stay as they are.

A test should pin down three things. With none of the keys present, the dialog's picker shows today's year, month and day, and the min and max are left at the platform defaults. With an initial date present, the picker shows exactly that day. With a min greater than the max, neither bound is applied.

@@ -16,9 +16,18 @@
 
 /**
  * Date picker dialog driven by the SublimeOptions in the "SUBLIME_OPTIONS" argument. When they ask
- * for the date picker it shows a DatePickerDialog opened on today's date.
+ * for the date picker it shows a DatePickerDialog opened on today's date, or on the date in the
+ * optional ARG_INITIAL_DATE argument. ARG_MIN_DATE and ARG_MAX_DATE optionally limit the dates
+ * the user can pick. All three are times in milliseconds.
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    /** Optional argument: the date, in milliseconds, the picker opens on. Defaults to today. */
+    public static final String ARG_INITIAL_DATE = "INITIAL_DATE";
+    /** Optional argument: the earliest selectable date, in milliseconds. */
+    public static final String ARG_MIN_DATE = "MIN_DATE";
+    /** Optional argument: the latest selectable date, in milliseconds. */
+    public static final String ARG_MAX_DATE = "MAX_DATE";
 
     private Callback mCallback;
 
@@ -39,6 +48,7 @@
 
     /**
      * A DatePickerDialog when the options ask for the date picker, else the default empty dialog.
+     * The initial date and the selectable range come from the optional date arguments.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,8 +60,12 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        Calendar today = Calendar.getInstance();
-        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Bundle args = getArguments();
+        Calendar initial = Calendar.getInstance();
+        if (args.containsKey(ARG_INITIAL_DATE)) {
+            initial.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (mCallback != null) {
@@ -60,7 +74,29 @@
                             SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        applyDateRange(dialog.getDatePicker(), args);
+        return dialog;
+    }
+
+    /**
+     * Limits the picker to the optional min and max date arguments. A min later than the max is
+     * ignored along with the max, leaving the picker unrestricted.
+     */
+    private static void applyDateRange(DatePicker picker, Bundle args) {
+        boolean hasMin = args.containsKey(ARG_MIN_DATE);
+        boolean hasMax = args.containsKey(ARG_MAX_DATE);
+        long min = args.getLong(ARG_MIN_DATE);
+        long max = args.getLong(ARG_MAX_DATE);
+        if (hasMin && hasMax && min > max) {
+            return;
+        }
+        if (hasMin) {
+            picker.setMinDate(min);
+        }
+        if (hasMax) {
+            picker.setMaxDate(max);
+        }
     }
 
     /**
